A keyboard height saved for an orientation can be replaced but never forgotten, so a user who picks a bad height has no clean way back to the default. Let KeyboardPreferences callers drop the stored height for one orientation through clearSize(int orientation). Afterwards that orientation should read as if no height had been saved, while the other orientation keeps its own. Existing results stay unchanged.

Heights live under two preference keys, one for landscape and one for everything else. setSize writes an int to one of them and getValue reads it back, with 0 as the answer when the key is absent. The comment in getValue says what 0 leads to: KeyboardPresenter.init uses 240 dp, and onOrientationChanged leaves the mode alone. So "nothing stored" is already a meaningful state, but once a height has been written, no operation here returns to it.

A caller could imitate a reset with setSize(0, orientation), since getValue would then give 0. That relies on the caller knowing the sentinel, and it leaves an entry in the preferences that claims a height of zero. Removing the key says what is meant and goes through the same default as a fresh install. I take an orientation argument instead of wiping both heights, because the two are set independently and a bad landscape height is no reason to lose a good portrait one. A caller who wants both gone can call it twice.

A third method that picks a key by orientation would mean a third copy of the same branch, and a slip in any copy would clear one height while reading another. I therefore move the choice into a private sizeKey helper used by setSize, getValue and clearSize. The rule stays exactly as it is: only ORIENTATION_LANDSCAPE selects the landscape key, and any other value, undefined included, selects the portrait one. The key strings are not touched, so heights already saved are still found. The comment about the split moves to the helper, and the one in getValue has to say that 0 can now also follow a clear.

Take 300 stored for portrait and 180 for landscape. Today getValue gives 300 and 180, and the only way to change either is to write another number. With the new method, clearSize(Configuration.ORIENTATION_LANDSCAPE) makes getValue return 0 for landscape and still 300 for portrait. Calling clearSize(Configuration.ORIENTATION_UNDEFINED) on the same starting data removes the 300 and keeps the 180, because undefined counts as portrait for writes and reads too. Clearing an orientation that has nothing stored is harmless, since removing an absent preference key does nothing.

The method sits on the class and not on the SessionControl interface, which probably has other implementers that I don't want to break. SessionPresenterImpl holds its settings as the concrete KeyboardPreferences type, so it can call clearSize directly. A keyboard already on screen won't resize by itself; whoever offers the reset has to apply the default height, and that still has to be checked on the presenter side. Tests should pin that each orientation clears alone, that undefined clears the portrait height, that clearing twice is safe, and that a height set after a clear reads back normally.

@@ -32,13 +32,15 @@
 
     @Override
     public void setSize(int size, int orientation) {
-        // Any orientation other than landscape, undefined included, counts as portrait. getValue
-        // splits the same way, so a size stored here is read back there.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            preferences.edit().putInt(PORTRAIT_KEY, size).apply();
-        } else {
-            preferences.edit().putInt(LANDSCAPE_KEY, size).apply();
-        }
+        preferences.edit().putInt(sizeKey(orientation), size).apply();
+    }
+
+    /**
+     * Forgets the height stored for the given orientation, so that getValue returns 0 for it again.
+     * The height of the other orientation is kept. Does nothing if no height is stored.
+     */
+    public void clearSize(int orientation) {
+        preferences.edit().remove(sizeKey(orientation)).apply();
     }
 
     @Override
@@ -49,13 +51,16 @@
 
     @Override
     public int getValue(int orientation) {
-        // 0 means no height is stored yet. KeyboardPresenter.init then uses 240 dp, and
-        // onOrientationChanged leaves the mode unchanged.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return preferences.getInt(PORTRAIT_KEY, 0);
-        } else {
-            return preferences.getInt(LANDSCAPE_KEY, 0);
-        }
+        // 0 means no height is stored, whether none was ever set or clearSize removed it.
+        // KeyboardPresenter.init then uses 240 dp, and onOrientationChanged leaves the mode
+        // unchanged.
+        return preferences.getInt(sizeKey(orientation), 0);
+    }
+
+    private static String sizeKey(int orientation) {
+        // Any orientation other than landscape, undefined included, counts as portrait. Storing,
+        // reading and clearing a height all pick the key here, so they always agree.
+        return orientation != Configuration.ORIENTATION_LANDSCAPE ? PORTRAIT_KEY : LANDSCAPE_KEY;
     }
 
     @Override
